The heat map's multi-window trip load only works if every window answers with points, and answers later than the moment it is started. If one window comes back without a result, merging it throws, nothing is drawn and the progress dialog stays open. If a loader answers at once, the completion check never matches and the load never finishes. Make a span load always finish. Draw whatever windows did return, hide the progress every time, and show the usual error toast when any window failed. The vehicle marker must come back even when nothing arrived.

Today loadTrips resets the map, the cluster items and the total, then creates a fresh trips list that also marks which load is current. It then steps from the oldest window towards now, starting one HeatMapDataLoader per stepHours window. Each callback first checks that its batch is still the current list. It then adds its result to trips and increments completedRequests, and when that equals pendingRequests it sets the total, calls showTrips and hides the progress. pendingRequests is reset to 0 before the loop and incremented after each start(), so it only holds the full window count once the loop has finished.

That ordering has a hidden assumption. The completion test compares against a counter that is still growing while callbacks may already be arriving. Suppose a loader calls back synchronously inside start(), for example when it answers from memory. For a 2-hour span the only callback runs with completedRequests at 1 and pendingRequests still at 0, so it does not draw. Then pendingRequests becomes 1 and nothing ever compares again, so the progress stays up and the map stays empty. Longer spans fail the same way: every callback sees a pending count one short. This only works today because the loaders probably answer later on the main thread. The code itself relies on that without saying so.

The second gap is failure. The callback ignores errorCode and calls trips.addAll(result) without looking at result. If a window fails and hands back null, addAll throws a NullPointerException inside the callback. completedRequests is never incremented for that window, so the draw never happens, and activity.hideProgress() is never reached. The user is left with an open progress dialog on a map cleared by map.clear(), which also removed the vehicle marker. Compare onResult, the single-request path in the same fragment: it treats missing data as a failure, always hides the progress, and shows R.string.error_alert through onFailed. The batched path, the one the buttons actually use, has none of that.

I want the batched load to reach a definite end in every case. The number of windows should be known before the first request starts. Every answer, good or bad, should count towards completion. The end of a load should be handled in one place that always hides the progress. I also want partial results to be shown rather than thrown away. A 24-hour span is 12 requests, and one lost window should not blank the whole map.

For the window count I add a small helper next to hoursAgoMillis. It returns 0 for a span of 0 hours or less, and otherwise (fromHours + stepHours - 1) / stepHours. That matches the loop exactly. The loop keeps sending while fromHours is above 0 and subtracts stepHours each time, so 24 hours gives 25 / 2 = 12 windows, and an odd 3 hours gives 4 / 2 = 2 windows, the same two the loop sends. loadTrips assigns this to pendingRequests before starting anything, and the increment after start() goes away together with its comment, which would otherwise become false. I considered keeping the increment and adding a final comparison after the loop instead. That would mean checking completion in two places and still risking a double draw, so computing the count up front is simpler.

A zero-window span never reaches the loop today, yet it still shows the progress and never hides it. The buttons only pass 2, 4, 6, 8 and 24, so this is not reachable now. Still, with the count known up front it costs one branch: when pendingRequests is 0, loadTrips restores the vehicle marker and returns before DialogHelper.showProgress. The total has already been set to 0 by then, which is correct.

A new failedRequests counter sits beside completedRequests and is reset with it. A callback whose result is null counts as a failed window, logs its errorCode through LogUtils.logDebug, and still increments completedRequests. A callback with a result merges it as before. I deliberately judge failure by the null result and not by errorCode. I do not know for sure which codes this loader treats as success, and I do not want to start throwing away data that is drawn today. The callback still returns early when batch is not trips, so a replaced load leaves all three counters alone, exactly as the current guard promises.

The finishing work moves into a private method that takes the batch. When every window failed, it draws no clusters and only calls showVehicleMarker, so the map is not left without the vehicle after the earlier map.clear(). It also avoids calling showTrips and the camera fit with an empty list in a case that never reached them before. Otherwise it sets the total to the merged size and calls showTrips, exactly as the last callback does now. This includes the case where all windows succeed with zero points, which keeps today's behaviour. The drawing sits in a try with activity.hideProgress() in finally, so the dialog closes even if drawing throws. An exception still propagates, as it does today. Then, if failedRequests is above 0, it shows Toaster.show with R.string.error_alert, the same message onFailed uses, so I need no new string resource.

Two examples show the difference. For the 4-hour button the windows are now-4h..now-2h and now-2h..now. Say the first returns 30 points and the second returns null. Today the second callback throws in addAll, completedRequests stays at 1 while pendingRequests is 2, nothing is drawn and the progress never closes. Under the new lines pendingRequests is 2 from the start. The failed window makes failedRequests 1 and completedRequests 2, the completion test matches, the total reads 30, the 30 points are clustered, the progress closes and the error toast appears. Now say both windows fail: completedRequests and failedRequests both reach 2, only the vehicle marker is put back, the total stays at 0, the progress closes and the toast appears.

Some things stay as they are. The request parameters, the SessionStore.getDeltaTime() shift, the division into whole seconds and the order in which windows are started are untouched, so the server sees exactly the same requests. onResult, onFailed and the tripLoader path are not involved. The Vietnamese comments stay in place, and the completedRequests doc comment is adjusted to say that failed windows are included.

I also update the header comment of the class, which says the load draws when the last one returns. It now describes drawing once every window has answered, keeping the points of successful windows and showing the error toast when any window failed.

All counter updates happen inside the loader callback. I assume these callbacks arrive on the main thread as they probably do today, because they already touch views and the map without any hand-off. I add no synchronization, which matches the existing trips and completedRequests handling.

A test should pin down several things. countWindows should give 1, 2, 12 and 2 for spans of 2, 4, 24 and 3 hours, and 0 for 0 and negative spans. A fake loader that answers synchronously inside start() must still lead to exactly one draw and one hideProgress. With one window returning null among several, the drawn cluster count should equal the sum of the other windows and exactly one error toast should appear. If all windows fail, no clusters should be added, the vehicle marker should be present, and the progress should be hidden. A callback belonging to a replaced load must change neither counter nor trigger a draw.

@@ -3,8 +3,10 @@
  * choose the span in hours. The map arrives in onMapReady, which builds the cluster manager,
  * places the vehicle marker and starts a two-hour load; before that loadTrips returns at once. A
  * load fetches its span in two-hour windows through HeatMapDataLoader, merges the answers into the
- * trips list and draws them when the last one returns. Each load is marked by the identity of the
- * list it creates, so callbacks from a replaced load are ignored.
+ * trips list and draws them once every window has answered. A window that comes back without a
+ * result counts as failed: the points of the other windows are still drawn, the progress is always
+ * hidden and the error toast appears when any window failed. Each load is marked by the identity of
+ * the list it creates, so callbacks from a replaced load are ignored.
  */
 package com.peltafen.sdriver.main.common.heatmap;
 
@@ -77,10 +79,15 @@
     private final int stepHours = 2;
     private int pendingRequests = 0;  // Số request đang chờ
     /**
-     * Counts answered windows of the current load; drawing happens when it reaches
-     * pendingRequests.
+     * Counts answered windows of the current load, failed ones included; drawing happens when it
+     * reaches pendingRequests.
      */
     private int completedRequests = 0;
+    /**
+     * Counts windows of the current load that answered without a result; they are also counted in
+     * completedRequests.
+     */
+    private int failedRequests = 0;
     private TileOverlay tileOverlay;
     private HeatOverlayRequest overlayRequest ;
 
@@ -117,8 +124,16 @@
         // batch holds this load's list; the next load assigns a new list to trips, so a reference
         // comparison tells old callbacks apart.
         final List<TripPointsRequest.Point> batch = trips;
-        pendingRequests = 0; // Reset lại trước khi load mới
+        // Reset lại trước khi load mới. The window count is known before any request starts, so a
+        // loader that answers at once still compares against the final number.
+        pendingRequests = countWindows(fromHours);
         completedRequests = 0;
+        failedRequests = 0;
+        if (pendingRequests == 0) {
+            // Nothing to fetch: only the vehicle marker removed by map.clear() comes back.
+            showVehicleMarker();
+            return;
+        }
         DialogHelper.showProgress(activity, null);
         // Steps from the oldest window to now. Example: fromHours 4 sends now-4h..now-2h and
         // now-2h..now, two requests; callers use even spans only, so windows end at now.
@@ -135,23 +150,48 @@
                 if (batch != trips) {
                     return;
                 }
-                trips.addAll(result);
+                if (result == null) {
+                    // This window failed; it still counts as answered so the others get drawn.
+                    failedRequests++;
+                    LogUtils.logDebug("Heat map window failed, errorCode: " + errorCode);
+                } else {
+                    trips.addAll(result);
+                }
                 completedRequests++;
 
                 // Khi tất cả request hoàn thành
                 if (completedRequests == pendingRequests) {
-                    LogUtils.logDebug("Nhận response của request cuối cùng, tổng dữ liệu: " + trips.size());
-                    tripCountTotalView.setText(getString(R.string.heatmap_trip_count_total, String.valueOf(trips.size())));
-                    showTrips(trips);
-                    activity.hideProgress();
+                    finishLoad(batch);
                 }
             }).start();
 
-            // Incremented after start(), so after the loop the count equals the number of windows.
-            pendingRequests++;
             fromHours -= stepHours;
         }
     }
+
+    /**
+     * Ends the current load once every window has answered: draws the merged points unless every
+     * window failed, always hides the progress and shows the error toast if any window failed.
+     */
+    private void finishLoad(List<TripPointsRequest.Point> batch) {
+        LogUtils.logDebug("Nhận response của request cuối cùng, tổng dữ liệu: " + batch.size()
+                + ", failed windows: " + failedRequests);
+        try {
+            if (failedRequests == pendingRequests) {
+                // Nothing arrived: the total stays 0 and only the vehicle marker comes back.
+                showVehicleMarker();
+            } else {
+                tripCountTotalView.setText(getString(R.string.heatmap_trip_count_total, String.valueOf(batch.size())));
+                showTrips(batch);
+            }
+        } finally {
+            activity.hideProgress();
+        }
+        if (failedRequests > 0) {
+            Toaster.show(activity, R.string.error_alert);
+        }
+    }
+
     public static HeatMapOverlayFragment newInstance() {
         HeatMapOverlayFragment instance = new HeatMapOverlayFragment();
         instance.setArguments(createArgumentsWithTitle(R.string.heatmap_title, R.layout.heat_map_fragment));
@@ -328,6 +368,18 @@
     }
 
     /**
+     * Number of stepHours windows loadTrips sends for a span, 0 for spans of 0 hours or less.
+     * Example: 24 hours gives 12, and an odd 3 hours gives 2 because the loop also sends the last
+     * partial step.
+     */
+    private int countWindows(int fromHours) {
+        if (fromHours <= 0) {
+            return 0;
+        }
+        return (fromHours + stepHours - 1) / stepHours;
+    }
+
+    /**
      * Draws each point as a separate plain marker, bypassing the cluster manager.
      */
     private void plotHeatPoints(List<TripPointsRequest.Point> trips) {
